Every host gets the same wording in the second confirmation dialog: the layout's own title and the fixed sdk_second_private_tip body. An app that needs its own wording has no way to supply it. Hosts should be able to set a custom title and body before showing the dialog. The body should keep the clickable guide link when it contains the bracketed guide title, and show as plain text when it does not.

Right now initView looks up tv_title but never writes to it, so the title always comes from the layout. The body is always getString(R.string.sdk_second_private_tip). The only per-host settings come from PrivateParams: the button colour, the link colour, and how cancel behaves. A host that wants different wording has to fork the layout or the string resource, which affects every screen that uses the dialog.

I want to keep the text overrides in the fragment's arguments next to PRIVATE_PARAMS rather than in plain fields. Fields would be lost when the system recreates the fragment. Arguments are restored, and initView already reads privateParams from them. I could add the text to PrivateParams instead, but that class is serialised and shared with other parts of the SDK. Changing its shape for a dialog-only concern would reach past this file. So I will add two chainable setters, setTitleText and setContentText, which write into the existing arguments bundle. If the dialog was built without newInstance and has no bundle yet, they create one. They have to be called before show, because initView reads the arguments only when the view is created.

The real hazard is the link span. privateStart comes from content.indexOf(privateTitle), and today the code assumes the title is always found. With the bundled string that assumption probably holds, but a host-supplied body may not contain 《个人信息保护指引》. Take the text "请确认" as an example. indexOf returns -1, privateEnd becomes -1 + 10 = 9, and setSpan would be called with the range -1 to 9. That range is outside the string, and SpannableString rejects it. So the span is attached only when privateStart >= 0. Without the title the body renders as plain text, and tapping it does nothing. With a body such as "请阅读《个人信息保护指引》", the title sits at index 3, so the link covers 3 to 13. It gets the same colour and the same onPrivate behaviour as before. When neither setter is used, both argument lookups return null. The title stays as the layout has it, the body is the resource string, and the link is placed exactly where it is today. The comment above privateTitle currently says the title must appear in sdk_second_private_tip. I will reword it to say that the link applies wherever the title appears in the chosen content and is skipped when the title is absent.

I keep the title as a CharSequence so a host can pass styled text. The body has to be a String because the code searches it with indexOf before wrapping it in a SpannableString. An empty custom body counts as supplied, not as a fallback to the default. It shows as empty text with no link, since indexOf of the title in "" is -1.

A test should cover four cases. First, a dialog with no overrides shows the resource string with the link span at the index of the bracketed title. Second, a custom title replaces tv_title's text. Third, a custom body containing the title carries exactly one ClickableSpan over those ten characters. Fourth, a custom body without the title is shown with no span and does not throw.

@@ -75,8 +75,9 @@
         tv_content = view.findViewById(R.id.tv_content);
         tv_title = view.findViewById(R.id.tv_title);
 
-        // This 10-character bracketed title must appear in the sdk_second_private_tip string. If
-        // it is found at index 5, for instance, the link covers 5 to 15.
+        // This 10-character bracketed title is linked wherever it appears in the content, which is
+        // the sdk_second_private_tip string unless the host supplied its own text. If it is found
+        // at index 5, for instance, the link covers 5 to 15; if it is absent, no link is added.
         String privateTitle = "《个人信息保护指引》";
 
         // A non-zero button color resource recolors the confirm button's GradientDrawable
@@ -86,7 +87,15 @@
             d0.setColor(getResources().getColor(privateParams.getBtnColorRes()));
         }
 
-        String content = getString(R.string.sdk_second_private_tip);
+        // Custom title and content come from the arguments; without them the layout title and
+        // the default tip string are kept.
+        Bundle args = getArguments();
+        CharSequence customTitle = args.getCharSequence(CUSTOM_TITLE);
+        if (customTitle != null) {
+            tv_title.setText(customTitle);
+        }
+        String customContent = args.getString(CUSTOM_CONTENT);
+        String content = customContent != null ? customContent : getString(R.string.sdk_second_private_tip);
         int privateStart = content.indexOf(privateTitle);
         int privateEnd = privateStart + privateTitle.length();
         SpannableString spannableString = new SpannableString(content);
@@ -109,7 +118,9 @@
                 ds.setColor(privateParams.getTextColorRes()== 0 ? getResources().getColor(R.color.theone_index_private_txt) : getResources().getColor(privateParams.getTextColorRes()));
             }
         };
-        spannableString.setSpan(clickableSpan1, privateStart, privateEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (privateStart >= 0) {
+            spannableString.setSpan(clickableSpan1, privateStart, privateEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tv_content.setText(spannableString);
         // LinkMovementMethod routes taps on the text to the span's onClick; without it the link
         // would not respond.
@@ -122,6 +133,36 @@
         bundle.putSerializable(PRIVATE_PARAMS, params);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    private static final String CUSTOM_TITLE = "customTitle";
+    private static final String CUSTOM_CONTENT = "customContent";
+
+    /**
+     * Replaces the layout's title text. Must be called before show; the value is kept in the
+     * arguments so it survives recreation.
+     */
+    public SecondConfirmDialog setTitleText(CharSequence title) {
+        argumentsBundle().putCharSequence(CUSTOM_TITLE, title);
+        return this;
+    }
+
+    /**
+     * Replaces the default tip text. The guide link is added only if the text contains the
+     * bracketed guide title. Must be called before show.
+     */
+    public SecondConfirmDialog setContentText(String content) {
+        argumentsBundle().putString(CUSTOM_CONTENT, content);
+        return this;
+    }
+
+    private Bundle argumentsBundle() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        return bundle;
     }
 
     private FragmentManager manager;
